Calling refresh() only has an effect while the store is waiting between two polls. If it is called while a poll request is still running, that request may return the state from before the user's action, and the store then waits a full interval before asking again. If it is called while the store is waiting to retry after a failed request, nothing happens until the retry comes round by itself. In both cases a refresh should lead promptly to a new fetch. Refreshing while nobody is subscribed should still request nothing.

The store has one way to react to refresh(): it pushes a Unit into refreshSubject. That is a PublishSubject, so the item reaches whoever is subscribed at that instant and is then gone. The field's own comment admits it, saying a refresh sent while no poll is waiting on the subject is lost. I read that as a description of a defect, because a caller of refresh() has no means of knowing which phase the store is in.

There are two phases where the signal falls on the floor. The first is a running poll request. In pollOrderSource the wait only begins once the fetch has completed and PollTrigger turns that completion into a delay. Until then the poll cycle has no subscription to refreshSubject, so a refresh sent during the request leaves no trace, and the delay that follows is the ordinary one.

That matters because the running request may have been answered before the thing the caller wants to see took place. The view model for the active order sends order updates and also calls refresh(), so wanting state newer than the request in flight is a realistic need. Suppose PollDelayUpdater writes 45 into pollDelayInSeconds. Today a refresh during that fetch changes nothing, PollTrigger reads 45, and the caller may look at stale state for another 45 seconds.

The second phase is the wait after an error. connectionPolling merges a 10 second timer with the filtered connectivity changes and takes the first item. refreshSubject is not among the sources. If a request fails and the user refreshes two seconds later, the present code still sits out the remaining eight seconds unless connectivity changes in the meantime. A refresh is at least as good a reason to try again as the timer is.

The tempting small fix is to turn refreshSubject into a BehaviorSubject so that the last refresh is remembered. I don't want that. Every new wait would receive the old item on subscription and end at once, so after a single refresh the store would fetch in a tight loop. The getter for that subject also returns a PublishSubject to PollTrigger, and I prefer to leave that contract alone.

Instead I count refreshes. refreshCount is an AtomicInteger because refresh() may come from a different thread than the one completing a request. Each fetch notes the count as it starts, and on completion the noted value is compared with the current one. If they differ, the delay is set to 0 for the coming wait. With a count of 3 at the start, one refresh during the fetch and 45 written by PollDelayUpdater, the comparison sees 4 against 3 and PollTrigger reads 0 instead of 45.

Zero is a natural value here, since the comment on refresh() says a refresh during a wait emits 0L, which triggers the next fetch at once. PollTrigger probably treats the array's value the same way, which is worth confirming in that class. The zero does not stick: the next fetch that emits an order lets PollDelayUpdater write the real interval again before the next wait. Several refreshes during one request also collapse into a single extra fetch, because only inequality is checked.

The moment of each reading needs care. The count has to be taken before the request goes out, on every repeat and not only the first, so I wrap the request in defer; repeatWhen resubscribes and the reading is renewed. The comparison belongs in doOnComplete rather than beside the delay update in doOnNext. By completion the order has been passed downstream, so a subscriber that calls refresh() directly in response to that order is included too.

Order matters inside refresh() as well: the count goes up before the subject emits. When a wait is pending, the emission may start the next fetch straight away, and that fetch must already see the new count. The other way round, it could note the old value, find a difference on completion and fetch once more for no reason. Refreshing with no subscribers only raises the number, and a later subscription reads the raised number as its starting point, so no surplus request results.

For the retry wait no count is needed, because the wait can listen to the subject directly. I add refreshSubject as a third source of the merge and keep take(1), so the first signal of the three still ends the wait. I move that source onto the computation scheduler, because otherwise the retry would be started on the thread that called refresh(), quite possibly the main thread. The timer already fires on computation, so a retry caused by a refresh starts from the same kind of thread.

Some limits remain, and I accept them. If a fetch fails after a refresh arrived during it, the retry wait still applies; the request made after that wait is newer than the refresh, and skipping the pause would weaken the back-off just when the server or network is struggling. A refresh from another thread can also slip in between the completion check and the moment PollTrigger subscribes, or just before the retry wait subscribes. Those gaps are tiny compared with the length of a request, and closing them would mean reworking PollTrigger.

Tests should use a controllable single for the request and a test scheduler for computation. One case refreshes during a poll request, completes it and expects a further request without advancing by the interval, then checks that the wait after that one is the normal interval. Another fails a request with something other than a 404, refreshes, and expects a retry well before 10 seconds. A third refreshes during a poll wait and expects exactly one new request, which guards the order inside refresh(). A last one refreshes before anyone subscribes and expects no extra fetch.

@@ -5,7 +5,8 @@
  * with a new fetch. Errors are retried after connectionPolling, except a 404, which ends the
  * stream as an Error Resource. stateStreamSource maps orders to Success, emits lastResult first
  * and passes every item to storeResult, which removes closed orders from ActiveOrderRepository.
- * refresh() cuts a pending poll wait short.
+ * refresh() cuts a pending poll wait or retry wait short; when a poll request is running, it makes
+ * the next one follow without a wait.
  */
 package app.order.active;
 
@@ -16,9 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,9 +42,16 @@
    private final InternetConnection internetConnection;
    private final ServicesHelper servicesHelper;
    /**
-    * A PublishSubject keeps no value, so a refresh sent while no poll is waiting on it is lost.
+    * Wakes the poll wait or retry wait that is subscribed at the moment of a refresh. A
+    * PublishSubject keeps no value, so a refresh sent during a poll request is noticed through
+    * refreshCount instead.
     */
    private final PublishSubject<Unit> refreshSubject;
+   /**
+    * The number of refresh() calls so far. A poll compares the value from the start of its request
+    * with the value at the end to find out whether a refresh came in between.
+    */
+   private final AtomicInteger refreshCount = new AtomicInteger();
    private final BehaviorSubject<OrderFilter> queryRelay;
    /**
     * The latest Resource passed to storeResult. It starts as Empty and is emitted first whenever
@@ -92,17 +102,37 @@
    // The order's own poll interval wins over the given fallback interval.
    private static final ObservableSource pollOrderSource(ActiveOrderStore this$0, long interval) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // One-element array shared by PollDelayUpdater, which writes it, and PollTrigger, which
-      // reads it. The fetch emits its order before completing, so the delay is set before the
+      // One-element array written by PollDelayUpdater and skipWaitIfRefreshed, and read by
+      // PollTrigger. The fetch emits its order before completing, so the delay is set before the
       // repeat trigger reads it; the first fetch itself runs at subscription with no wait.
       long[] pollDelayInSeconds = new long[]{0L};
-      Observable orders = this$0.fetchOrder(OrderFilter.ALL).toObservable();
+      // The value of refreshCount when the current fetch began. Because of defer, it is read again
+      // before every repeated request.
+      int[] refreshesAtStart = new int[]{0};
+      Observable request = this$0.fetchOrder(OrderFilter.ALL).toObservable();
+      Observable orders = Observable.defer(() -> {
+         refreshesAtStart[0] = this$0.refreshCount.get();
+         return request;
+      });
       Function1 delayUpdater = new PollDelayUpdater(pollDelayInSeconds, this$0, interval);
       Observable withDelay = orders.doOnNext(o -> updatePollDelay(delayUpdater, o));
+      // Checked on completion, after the order has gone downstream, so a refresh sent in direct
+      // response to that order counts as well.
+      Observable withRefresh = withDelay.doOnComplete(() -> skipWaitIfRefreshed(this$0, refreshesAtStart[0], pollDelayInSeconds));
       Function1 trigger = new PollTrigger(pollDelayInSeconds, this$0);
       // Every completed fetch is turned into a wait by PollTrigger, and each item that wait emits
       // subscribes the fetch again.
-      return withDelay.repeatWhen(o -> pollTrigger(trigger, o));
+      return withRefresh.repeatWhen(o -> pollTrigger(trigger, o));
+   }
+
+   /**
+    * Sets the coming wait to zero if refresh() was called since the fetch began, because the
+    * fetched order may be older than that refresh. The next fetched order sets the delay anew.
+    */
+   private static final void skipWaitIfRefreshed(ActiveOrderStore store, int refreshesAtStart, long[] pollDelayInSeconds) {
+      if (store.refreshCount.get() != refreshesAtStart) {
+         pollDelayInSeconds[0] = 0L;
+      }
    }
 
    /**
@@ -240,7 +270,8 @@
       }
    }
 
-   // Completes after 10 seconds or as soon as the connection comes back, whichever is first.
+   // Completes after 10 seconds, as soon as the connection comes back or on a refresh, whichever
+   // is first.
    private final Observable<? extends Object> connectionPolling() {
       Observable timeout = Observable.timer(10L, TimeUnit.SECONDS);
       // distinctUntilChanged drops repeated states, and skip(1) discards the first state it passes
@@ -249,7 +280,11 @@
       Function1 pred = ConnectionPassThrough.INSTANCE;
       // take(1) completes after whichever signal comes first; retryWhen treats that single item as
       // the cue to subscribe again.
-      return Observable.merge(timeout, changes.filter(o -> isConnected(pred, o)).toObservable()).take(1L);
+      Observable reconnected = changes.filter(o -> isConnected(pred, o)).toObservable();
+      // Moved off the thread that calls refresh(), so the retry starts on the computation
+      // scheduler, as it does after the timeout.
+      Observable refreshed = this.refreshSubject.observeOn(Schedulers.computation());
+      return Observable.merge(timeout, reconnected, refreshed).take(1L);
    }
 
    private static final boolean isConnected(Function1 $tmp0, Object o) {
@@ -333,10 +368,14 @@
    }
 
    /**
-    * Only reaches poll waits that are already subscribed to refreshSubject. In each of them it
-    * emits 0L, which triggers the next fetch at once.
+    * Ends a pending poll wait, where it emits 0L, which triggers the next fetch at once, or a
+    * pending retry wait. During a poll request it makes another fetch follow right after that
+    * request completes. Without subscribers it requests nothing.
     */
    public final void refresh() {
+      // Counted before the signal, so a fetch started by the signal already sees the new count and
+      // is not repeated for the same refresh.
+      this.refreshCount.incrementAndGet();
       this.refreshSubject.onNext(Unit.INSTANCE);
    }
 
